In a shop's goods list, a row shows only one price. When an item is sold below its order price, the lower figure appears as if it were the normal price, so shoppers cannot tell from the list that it is discounted. For such items, please also show the order price next to the price charged, smaller and struck through so the two cannot be confused, and make sure screen reader users can tell which is which. Items without a discount, or whose prices cannot be compared as numbers, should look exactly as they do now.

The row works with two price figures and shows one. In onBindView, priceT starts as the Youhuijiage value and falls back to the order price only when Youhuijiage is empty. What reaches the screen is the yuan sign followed by priceT. When both figures are present, the order price is simply dropped, and with it the one piece of information that would tell a shopper the item is cheaper than usual.

The fallback itself tells me how to read the two fields. Youhuijiage wins when it is there and the order price is used otherwise, so the order price is most likely the regular price and Youhuijiage the lower one charged. Nothing in the rule guarantees that ordering, though. I therefore don't want to treat a non-empty Youhuijiage as proof of a discount. The row should show a second price only when the order price is really higher than the one being charged.

Take an item with Youhuijiage "80" and order price "100". Today priceT is "80" and the row reads ¥80, with no trace of the 100. With the new code the two values are compared, 100 is greater than 80, and the row reads ¥80 followed by a space and ¥100, the latter struck through at three quarters of the size. The price charged keeps its position and its normal size, so it still reads as the main figure.

Now take an item with an empty Youhuijiage and order price "100". The fallback sets priceT to "100", so the comparison sees 100 against 100 and finds no discount. The row goes through the same holder.setText call as today and shows ¥100. I like that this case needs no special branch: comparing priceT with the order price covers both the fallback and the case where the two fields happen to carry the same amount.

The prices arrive as strings, so the comparison has to be numeric. Comparing text would put "9" above "100", and a plain equality check would call "80" and "80.00" different prices. I parse into BigDecimal and use compareTo, which ignores trailing zeros, so "80.00" against "80" is not a discount. Doubles would probably work for this range as well, but with money I prefer exact decimals, and BigDecimal comes with the standard library.

Parsing can fail. A price field may be null, empty, or hold wording instead of a number, and a list row must not crash over that. parsePrice returns null for anything empty or anything that raises NumberFormatException, and isDiscounted answers false unless both sides parse. Such an item then shows the yuan sign plus priceT, exactly as now. I don't log or report the failure, because a price that isn't a number is not an error for this row, only one it can't compare.

For the display I considered a separate text view for the regular price. That would mean touching the row layout, whose resource name suggests it serves another screen too, so a new view there could affect more than this list. Another tempting spot is the postage view, which this method always sets to an empty string, but a price in a field meant for postage would mislead whoever fills it in later. Spans inside the existing price view keep the whole change within this fragment.

The spans cover only the second amount. I append the separating space first and take the start index after it, so the strike line doesn't run up against the current price. The scale sits in a named constant at the top of the class, because it is the one value somebody is likely to tune by eye. To hand styled text over I fetch the price view and call setText on it directly, since I don't know whether the holder's own setText accepts anything beyond a plain String. The cast to TextView should be safe given that the holder already writes text into that id, but it is worth a look at the layout.

A strike line carries meaning only for people who see it. A screen reader would most likely read two amounts in a row with nothing to separate them, which is worse than today's single price. So a discounted row also gets a content description that names the current price and the original price in words, in Chinese like the other row texts. For "80" and "100" it says 现价¥80，原价¥100.

That description brings in a recycling concern. Row views are reused as the list scrolls, and a description set for a discounted item would stay behind when the same view is bound to an ordinary one. The other branch therefore sets it back to null, which lets the screen reader fall back to the visible text. The text needs no such care, because both branches always set it. If the layout gives this view a description of its own, clearing it would lose that, so that still has to be checked.

I am not adding an option to switch this on. CarStoreActivity builds these fragments through newInstance with the shop id, the shop type and either a category or an empty string, and those calls keep working without any change. The only difference anyone notices is the extra price on discounted rows. The comment on the price rule says it matches the cart row, and that stays true, since the rule for the price charged is unchanged; I only extend it to mention what happens to a higher order price.

A test should bind rows and check the price view. With "80" and "100" the text is ¥80 ¥100, the strike span covers only the last four characters, and the description names both prices. With an empty Youhuijiage, with "80.00" against "80", with "120" against "100", and with a non-numeric order price, the text is the single price and the description is null. One more case should bind a discounted item and then an ordinary one to the same holder, so that a leftover description is caught. On a device I would also check that two long prices still fit the width of the row.

@@ -9,9 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lanletix.chezhiyin.R;
@@ -24,9 +29,13 @@
 import com.lanletix.chezhiyin.mvc.goods.container.GoodsDetailActivity;
 import com.lanletix.common.adapter.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreGoodsListFragment extends BaseListFragment<Goods> {
+
+    // Size of the struck-through order price relative to the price charged.
+    private static final float ORIGINAL_PRICE_SCALE = 0.75f;
 
     private String mShopId;
     private String mShopType;
@@ -126,7 +135,8 @@
         String priceT = data.getYouhuijiage();
 
         // This is the same price rule as the cart row: Youhuijiage unless it is empty, then the
-        // order price.
+        // order price. An order price higher than the price charged is shown struck through
+        // next to it.
         if (TextUtils.isEmpty(data.getYouhuijiage())) {
             priceT = data.getOrder_price();
         }
@@ -141,7 +151,17 @@
         // 设置好评率
         holder.setText(R.id.text_item_free_wash_fragment_praise, "好评率" + data.getHaopinglu());
         // 设置价格
-        holder.setText(R.id.text_item_free_wash_fragment_price, "¥" + priceT);
+        String originalPrice = data.getOrder_price();
+        TextView priceView = (TextView) holder.getView(R.id.text_item_free_wash_fragment_price);
+        if (isDiscounted(priceT, originalPrice)) {
+            priceView.setText(buildDiscountText(priceT, originalPrice));
+            // The strike line is only visual, so the description says which price is which.
+            priceView.setContentDescription("现价¥" + priceT + "，原价¥" + originalPrice);
+        } else {
+            holder.setText(R.id.text_item_free_wash_fragment_price, "¥" + priceT);
+            // Rows are reused; drop the description a discounted item may have left here.
+            priceView.setContentDescription(null);
+        }
         // 设置邮费
         holder.setText(R.id.text_item_free_wash_fragment_postage, "");
     }
@@ -151,4 +171,43 @@
         // The row layout whose view ids onBindView writes to.
         return R.layout.item_free_wash_fragment;
     }
+
+    /**
+     * The price charged, followed by the original price in a smaller size and struck through.
+     */
+    private CharSequence buildDiscountText(String price, String originalPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("¥" + price);
+        // The space stays outside the spans, so the strike line does not touch the price charged.
+        builder.append(" ");
+        int start = builder.length();
+        builder.append("¥" + originalPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * True only when both prices are numbers and the original price is the higher one.
+     */
+    private boolean isDiscounted(String price, String originalPrice) {
+        BigDecimal charged = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        return charged != null && original != null && original.compareTo(charged) > 0;
+    }
+
+    /**
+     * Returns null for a price that is missing or is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
